The five clock checks always read the machine's own clock, so which of their three messages comes out is down to luck. The time-travelling line in particular only shows if the system time happens to be set back in the middle of a call, which nobody can arrange sensibly in a demo or a test. Let whoever creates the helper choose where these checks get their time from, so that every outcome can be produced on demand. Code that creates the helper as it does today must keep reading the system clock, and the methods returning a Date should stay on real time.

Each clock check takes a first value from System.currentTimeMillis() into start, then asks the same static call again for the less-than test and, if that fails, once more for the equality test. The three messages are therefore decided by how the machine's clock behaves during a very short stretch of code. Nothing a caller does can influence that, because the readings are hard-wired into each of checkClockSkew, checkClockDrift, checkClockJitter, checkClockRate and checkClockStep.

In practice the readings usually fall in the same millisecond, so "Time stood still!" is the likely result, and "Ok, time still moving forward" appears when a tick happens to land between the first and third reading. "Time travelling, woo hoo!" needs the system time to go back between the first two. If a run reads 1000, 1000 and 1000, it prints the stood-still line, and today I have no means of asking for 1000 followed by 999 without touching the machine's clock.

What I want is a time source that belongs to the instance. A LongSupplier fits exactly: it returns a long, as System.currentTimeMillis() does, and the static method can be passed as a reference, so the default case needs no adapter. It does require Java 8, which is probably fine for this project but worth checking against the build's language level. I prefer it to java.time.Clock because a test can script a sequence of readings with a one-line lambda instead of subclassing an abstract class.

I could instead give each check a parameter, but that doubles five public methods and makes the caller repeat the same choice at each call. Setting it once at construction keeps the method signatures as they are and lets the field be final, so a helper cannot switch clocks halfway through a check. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out, public, and have it pass System::currentTimeMillis. Existing creation code then compiles and gets the same clock as before.

The comparison itself stays as it is, including the number of readings. It is tempting to store the second reading and reuse it for the equality test, but that would alter results: readings of 1000, 1000, 1001 print the moving-forward line because the third one is compared, and reusing the second would print the stood-still line. With a supplied source the count becomes something callers can observe, so the comment on the constructor says that a check takes two readings when the second is lower than the first and three otherwise.

Some examples with a scripted source make the gain concrete. Readings of 1000 then 999 give "Time travelling, woo hoo!" and the third reading is never taken. A source fixed at 1000 gives "Time stood still!" every time. A source that climbs 1000, 1001, 1002 gives "Ok, time still moving forward". An odd sequence such as 1000, 1001, 1000 gives "Time stood still!", since only the third value is tested for equality; that is how the logic already treats such readings, and I leave it alone.

The Date methods keep calling new Date(). They promise a fresh Date at call time, and pulling them onto a scripted source would use up readings meant for a check. The comments do need attention, though: the file header says no method uses a field and that the methods can run in any order, and the class comment says there are no fields and that every instance behaves identically. Neither holds once a source is stored, because a scripted source can make order matter, so I reword both.

A test should capture standard output and pin all three messages with scripted sources, for each of the five methods, so that one left on the system clock is caught. It should also assert the reading count for the backwards case and the fixed case, and confirm that the no-argument constructor still works. A null source is not allowed by the comment and would fail at the first check rather than at construction.

@@ -1,17 +1,38 @@
 /*
  * Static printers that each emit Hello, plus instance methods that throw a wrapped checked
  * exception, hand back a new Date, test whether later clock readings are below, equal to or above
- * a first one, or spin through empty loops. No method uses a field or calls another, so they can
- * run in any order.
+ * a first one, or spin through empty loops. Only the clock checks use a field, the time source
+ * chosen at construction, and no method calls another, so on the system clock they can run in any
+ * order.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields or constructor logic; every instance behaves identically.
+ * Holds only the time source read by the clock checks. Instances created without one use the
+ * system clock and behave identically. The Date methods always use the system clock.
  */
 public class DemoHelperOne {
+  /**
+   * Supplies every reading, in milliseconds, that the clock checks compare.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Lets the clock checks read the system clock.
+   */
+  public DemoHelperOne() { this(System::currentTimeMillis); }
+
+  /**
+   * Lets the clock checks read the given source, so that each of their outcomes can be produced
+   * at will. A check takes two readings if the second is below the first, otherwise three.
+   *
+   * @param clock source of the readings in milliseconds, must not be null
+   */
+  public DemoHelperOne(LongSupplier clock) { this.clock = clock; }
+
       /**
        * args is unused, so any value, including null, prints the same Hello line.
        */
@@ -32,25 +53,26 @@
   public void throwFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void raiseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * Reads the clock into start, then compares with a second reading for less-than and a third for
-   * equality. If the clock is set back between reads, the time-travelling line prints.
+   * Reads the time source into start, then compares with a second reading for less-than and a
+   * third for equality. If the source goes back between the first two reads, the time-travelling
+   * line prints.
    */
-  public void checkClockSkew()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void checkClockSkew()    { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   /**
    * Creates the Date at call time, so a result is never shared between callers.
    */
   public Date nowDate()  {     return new Date(); }
   public Date staleDate()  {     return new Date(); }
-  public void checkClockDrift()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void checkClockDrift()    { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   public void explodeFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  public void checkClockJitter()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void checkClockJitter()    { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   public Date recentDate()  {     return new Date(); }
   public void abortFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void failFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public Date lastDate()  {     return new Date(); }
   public void triggerFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  public void checkClockRate()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  public void checkClockStep()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void checkClockRate()    { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void checkClockStep()    { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   /**
    * Ten empty passes of i from 0 to 9; the method returns without output.
    */
